When setting up messaging for a listing fails, the listener receives only a false flag and an empty result bundle. Bad arguments, a cancelled task, a request that came back with an error and a request that was interrupted all look the same, so a screen cannot decide whether to offer a retry, stay silent or treat the failure as a programming mistake.

A failed run should tell the listener which of these four cases ended it, with cancellation taking precedence over the others. Successful runs must deliver exactly what they deliver now, and event logging should not change.

The task ends in deliverResult, which turns the background result into a flag and a Bundle and passes both to listener.onResult. The bundle gets content only when success is true, and the comment there says outright that a failed run sends an empty bundle. The background step does know more than that: it separates arguments that fail hasValidArguments from a request error, and a request error from an outcome that is neither error nor success. All of that is reduced to return false, and what survives goes to the log, where the listener cannot act on it.

The distinction matters because the sensible reaction differs. A request error is worth a retry prompt. A cancelled run normally deserves silence, since somebody chose to stop it. Invalid arguments mean the calling code is wrong, and no retry with the same bundle will help. I therefore want four reasons: invalid arguments, cancelled, request error and request interrupted. They go into the bundle as an int under a key of their own, in the same way that the start-up view already travels as an int under task_result_messaging_start_up_view.

I considered changing what the background step returns, for example an enum in place of the Boolean, but deliverResult takes a Boolean and the flag in onResult depends on it. A new listener method would reach into a type that other tasks probably share. The class already has a pattern for carrying details from the background step to deliverResult, namely the response field, so a second private field for the reason fits well. The key and the four values have to be public constants, because whoever implements the listener needs to compare against them.

Cancellation needs separate care. A cancel that arrives while the request is blocking probably surfaces as the interrupted outcome, so the background step would note an interrupted request although the real cause is the cancel. A task cancelled before its background step ever starts notes nothing at all, and the field is still 0, which is none of the four values. Asking isCancelled() at delivery time covers both: if the run failed and the task is cancelled, the reason is cancelled, whatever the field holds. The cost is that a request error followed by a late cancel also reads as cancelled, which I accept, because the listener should not prompt about work that was called off.

Take a run whose request comes back with an error and is not cancelled. Under the present lines the listener gets false and a bundle with no keys. Under the new lines it gets false and a bundle where task_result_messaging_failure_reason is 3. If the same run is cancelled before delivery, the value is 2. A run with a bad argument bundle gives false and an empty bundle today, and false with the value 1 afterwards.

Success stays as it is. With a null localResponse the start-up view is still 1, otherwise it is still the value from the response, and the reason key is absent. Because the choice hangs on success and not on isCancelled() alone, a run that succeeded and was cancelled too late is still delivered as a success with its view. The failure event is still sent only from the error branch; the interrupted branch gains a reason but no event.

For callers, VegaMainActivity creates the task with the no-argument constructor, and that keeps working. The one visible difference is that the bundle of a failed run is no longer empty. A listener that checks the flag first will not notice, and one that looks up the start-up view after a failure still finds nothing under that key. Whether any listener tests the bundle for emptiness still has to be checked, though it seems unlikely. Two comments become false, the one promising an empty bundle and the one saying that the neither-outcome case is logged and nothing more, so both need new wording.

Tests should pin each reason to its path: 1 for rejected arguments, 3 for an error result, 4 for a result that is neither, and 2 for a cancelled task, both before it starts and during the request. They should also assert that the start-up view key is missing from every failed bundle, and that a successful run has no reason key, including one that was cancelled after it had succeeded.

@@ -22,10 +22,39 @@
    */
   private SetUpMessagingForListingResponse response;
 
+  /**
+   * Key in the result bundle for the reason a run failed. The value is one of the FAILURE_ constants
+   * below. The key is absent when the run succeeded.
+   */
+  public static final String RESULT_FAILURE_REASON = "task_result_messaging_failure_reason";
+
+  /** The task was started without valid arguments, so no request was made. */
+  public static final int FAILURE_INVALID_ARGUMENTS = 1;
+
+  /**
+   * The task was cancelled before it succeeded. The request may already have been under way, so this
+   * does not promise that the listing was left untouched.
+   */
+  public static final int FAILURE_CANCELLED = 2;
+
+  /** The request finished with an error. */
+  public static final int FAILURE_REQUEST_ERROR = 3;
+
+  /** The request ended with neither a success nor an error, although the task was not cancelled. */
+  public static final int FAILURE_REQUEST_INTERRUPTED = 4;
+
+  /**
+   * Written on the background thread when a run fails and read later by deliverResult. It is not
+   * reliable for a cancelled task, which may never have reached the background step, so
+   * deliverResult checks for cancellation itself.
+   */
+  private int failureReason;
+
   @Override
   protected final Object doInBackground(Object[] params) {
     Bundle[] bundles = (Bundle[]) params;
     if (!hasValidArguments(bundles)) {
+      failureReason = FAILURE_INVALID_ARGUMENTS;
       return false;
     }
     
@@ -65,9 +94,11 @@
           "com/google/android/apps/vega/features/messages/tasks/SetUpMessagingForListingAsyncTask",
           "doInBackground", 'U', "SetUpMessagingForListingAsyncTask.java", grpcResult.getError());
       // Only the error branch logs the failure event. An outcome that is neither error nor success
-      // is logged and nothing more.
+      // is logged and gets its own failure reason, but sends no event.
       EventLogger.logEvent(getContext(), GmbEventCodeProto.GmbEventMessage.GmbEventCode.SETUP_MESSAGING_FOR_LISTING_FAILURE);
+      failureReason = FAILURE_REQUEST_ERROR;
     } else {
+      failureReason = FAILURE_REQUEST_INTERRUPTED;
       logger.atError().withLogSite(
           "com/google/android/apps/vega/features/messages/tasks/SetUpMessagingForListingAsyncTask",
           "doInBackground", 91, "SetUpMessagingForListingAsyncTask.java").log("gRPC request was interrupted.");
@@ -78,7 +109,7 @@
   private void deliverResult(Boolean result) {
     Bundle resultBundle = new Bundle();
     boolean success = Boolean.TRUE.equals(result);
-    // The start-up view code is added only on success, so a failed run sends an empty bundle. For
+    // The start-up view code is added only on success. A failed run sends its reason instead. For
     // example, success with a null response puts 1 under the key, while a real response supplies
     // its own messaging-startup-view value.
     if (success) {
@@ -90,6 +121,10 @@
         resultCode = localResponse.getMessagingStartupViewValue();
       }
       resultBundle.putInt("task_result_messaging_start_up_view", resultCode);
+    } else {
+      // Cancellation takes precedence: cancelling during the request can also leave an interrupted
+      // or error reason behind, and cancelling before the start leaves none.
+      resultBundle.putInt(RESULT_FAILURE_REASON, isCancelled() ? FAILURE_CANCELLED : failureReason);
     }
     listener.onResult(success, resultBundle);
   }
